When a user drags the floating bot button and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the content being read. Screens should be able to have the button slide to the nearer left or right edge on release, keeping its height, and the docked spot should be the one remembered. A plain tap must not move a resting button. Pressing the button mid-slide should stop it under the finger. Screens that don't ask for this must behave exactly as today.

The helper knows about the start of a touch and about movement, but nothing in it moves the button at the end of one; isTap only compares the release point with the press. onTouchDown records the press and the gap between view and finger, and x and y are described as the last clamped position, written by onDrag and persisted by savePosition. So whatever position the final move produces is where the button rests, and it is also what lands in fab_x and fab_y.

That makes a floating button awkward. Say the screen is 1080 wide and the button 160, and the user lets go with the view at x 300, y 700. Today 300 and 700 are stored, and the button sits over the content until somebody drags it again. Letting go at x 700 has the same effect on the other half of the screen.

I want a release step that picks a side. The highest x that keeps the button fully on screen is the screen width minus the button width, 920 in that example, and half of that is 460. A view at 300 is below 460, so x becomes 0; a view at 700 is not, so x becomes 920. In both cases y stays 700. Comparing the left edge with half of the free travel is the same as comparing the button's centre with the screen's centre, so it matches what a user would call the nearer side. At exactly 460 the comparison is strict and the button goes right, which is arbitrary but stable.

The obvious alternative is to do this inside onDrag, but a move handler cannot tell which move is the last, and pulling towards an edge during the drag would fight the finger. Changing onDrag would also alter every screen that already uses it. A separate public method, onTouchUp, taking the same view, event and button arguments as onDrag, leaves the choice to the caller. BotActivity already forwards touch-down and drag events to this helper, so opting in there should be one more call in its release handling; until that call is made nothing changes for it.

I read the position from the view and not from the x and y fields. Those fields only hold something meaningful after a drag step, and a release could arrive without one, in which case a fresh helper would still have zeros in them. view.getX() and view.getY() are right in either case, and the fields are then overwritten with the docked values, so the comment above them has to mention the second writer.

The docked position is saved before the slide begins, not when it finishes. If the button is hidden or the screen goes away halfway through, the stored spot is already the edge, and anything that later sends the button to its saved position agrees with where it was heading. The keys and the float format are the ones savePosition uses now, so existing saved data still reads correctly, and a button parked mid-screen earlier stays there until it is next dragged.

Taps need care. A tap on a resting button should not shift it, so the method returns early when isTap says the release is close to the press. A consequence is that the tiny movement a tap may contain is not corrected, so a docked button could end up a pixel or two off the edge until the next real drag. I accept that, because sliding on every tap would probably get in the way of whatever the screen does in response to it.

The slide brings one new problem: the user can press the button while it is still moving. If the animation kept running, it and the drag would both set x and the button would flicker. onTouchDown therefore cancels a running slide before it measures the offset, so the gap is taken from where the button really stopped. If that press turns out to be only a tap, the early return would leave the button stranded in mid-screen, so I remember that the slide was interrupted and let the release dock it again.

That need decides the animation type. view.animate() is shorter, but it offers no simple way to ask whether a slide is still in progress, and cancelling it blindly on touch-down could stop animations that have nothing to do with docking. Holding my own ObjectAnimator gives me isRunning() and a cancel that touches only this slide. For a caller that never calls onTouchUp the field stays null, and onTouchDown behaves as it does now.

Tests should pin down the target on either side of the middle and exactly on it, with y unchanged and the saved values equal to the docked ones. They should also cover a tap on a resting button, which must neither move it nor write anything, and a press during the slide followed by a tap, which must finish at the edge. The method relies on the screen size and editor that init stores, so the class comment has to list it among the calls that need init first.

@@ -4,11 +4,13 @@
  * The toggle and animate methods either shrink the button toward a point and hide it, or show it
  * and send it back to the saved spot. The class also loads the bot list from the server, writes
  * the current navigation section into the shared BotSession, and reads and sets per-index flags in
- * a preference string. init must run before onDrag, restorePosition or the getters, since they use
- * the editor, preferences and screen size it stores.
+ * a preference string. A caller that also reports the end of a touch gets the button docked at the
+ * nearer side edge. init must run before onDrag, onTouchUp, restorePosition or the getters, since
+ * they use the editor, preferences and screen size it stores.
  */
 package net.renvolia.android.popups;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -55,7 +57,8 @@
     private int statusBarHeight;
     private List<Bot> bots;
     /**
-     * The last clamped button position, written by onDrag and persisted by savePosition.
+     * The last button position, clamped by onDrag or docked by onTouchUp, and persisted by
+     * savePosition.
      */
     private float x;
     private float y;
@@ -71,6 +74,16 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * The slide towards a side edge started by onTouchUp. It stays null for callers that never
+     * dock the button.
+     */
+    private ObjectAnimator dockAnimator;
+    /**
+     * True when the current touch stopped a running slide, so that onTouchUp finishes it even if
+     * the touch was only a tap.
+     */
+    private boolean dockInterrupted;
     private BotSession session;
 
     /**
@@ -124,6 +137,11 @@
     }
 
     public void onTouchDown(View view, MotionEvent event) {
+        // Stop a running slide first, so the offset below is measured from where the button rests.
+        dockInterrupted = dockAnimator != null && dockAnimator.isRunning();
+        if (dockInterrupted) {
+            dockAnimator.cancel();
+        }
         touchRawX = event.getRawX();
         touchRawY = event.getRawY();
         // Worked example: a view at x 100 touched at raw x 130 gives offsetX -30. A later raw x of
@@ -157,6 +175,32 @@
         // Saves on every move event, so the stored position always matches the latest drag step.
         // apply writes to disk asynchronously.
         savePosition();
+    }
+
+    /**
+     * Ends a touch that began with onTouchDown by sliding the button to the nearer side edge and
+     * saving that spot. Calling it is optional; without it the button stays where it was dropped.
+     * A tap leaves a resting button alone.
+     *
+     * @param view  view that is moved, the same one passed to onDrag
+     * @param event touch event of the release
+     * @param fab   button whose width decides the right edge
+     */
+    public void onTouchUp(View view, MotionEvent event, CircleButton fab) {
+        if (isTap(event) && !dockInterrupted) {
+            return;
+        }
+
+        // For example, a screen 1080 wide with a 160 px button gives a bound of 920. A button
+        // dropped at x 300 goes to 0, and one dropped at 460 or beyond goes to 920.
+        int widthBound = screenWidth - fab.getWidth();
+        x = view.getX() < widthBound / 2f ? 0 : widthBound;
+        y = view.getY();
+        // Saved before the slide starts, so the stored position is right even if it is cut short.
+        savePosition();
+
+        dockAnimator = ObjectAnimator.ofFloat(view, "x", x);
+        dockAnimator.start();
     }
 
     private void savePosition() {
